The fruit machine status view counts down the seconds left for betting, but the label looks the same at fifty seconds as at two, so players get no cue that betting is about to close. Let a host screen ask for the label to take a warning colour over the last few seconds, choosing both how many seconds and which colour. The label's usual colour must come back once the countdown ends or the machine moves on to another state. Screens that do not ask for this must look and behave exactly as they do today.

In this view the number on the label is the time left. State 1 takes `betAmount` from `getColumnCount`, and `FruitCountdownTask` then lowers it by one on each run, writes it to the label as "下注%d" and posts the next run 1000 ms later. When the value falls below zero the task writes "开奖中" instead. Only the text ever changes along the way, so the last seconds are as quiet as the first, and a host has nothing to call that would make them stand out.

A host could try to do this from outside, since `betAmount` is public and the label can be reached through `getTextView`. But nothing tells it when a step has happened, so it would have to run a timer of its own beside this one and hope the two stay in line. The view already owns the runnable that drives each step, so the colour decision belongs here.

The question is where to hook in. `FruitCountdownTask` does not post itself; it posts whatever `getCountdownRunnable` returns. That gives a clean seam: I keep the task in its own field, `countdownTask`, and make `countdownRunnable` a small wrapper that runs the task and then settles the colour. Because the task asks the view for the runnable every time, each later step goes through the wrapper too, and the task needs no change. The accessor should still hand out a plain `Runnable`, and the code that cancels the countdown probably goes by the same field, so it keeps matching what was posted.

I considered a text watcher on the label, but it would have to guess the count back out of a string and would also fire for texts unrelated to the countdown. Colouring only inside `updateStatus` is not enough either, because the steps between two status events never pass through it.

The rule itself is one condition in `updateWarningColor`: a countdown is scheduled, `betAmount` is at least 0, and it is no greater than the chosen number of seconds. The `countdownScheduled` part matters because `betAmount` starts at 0 before any state has set it. Without that check, a view which has never counted down would turn to the warning colour as soon as a host set one. The threshold defaults to -1, which no non-negative count can satisfy, so the feature is off until asked for, and any negative value switches it off again.

Restoring the colour needs some care. I do not want to store the label's colours at construction, because a host may restyle the label afterwards and would then get a stale colour back. Instead I take `getTextColors` at the moment the warning first applies, keep it in `normalTextColors`, and put it back when the condition stops holding. That field being null also means the warning is not showing, so with the option unset no call to `setTextColor` ever happens. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled colours. The one limit is that a colour the host sets while the warning is showing is overwritten, which I accept for so short a period.

Take a warning of 5 seconds in red, with `betAmount` at 6. Today the next step writes "下注5" in the label's own colour. With the change the same step writes the same text, and the wrapper then finds 5 within the limit and turns the label red. It stays red down to "下注0". The step after that takes the count to -1 and writes "开奖中", and the label's own colour returns within the same callback, so the closing text should not be drawn in red.

Now suppose state 2 arrives while the count is 3. Today that starts the animation and sets `betAmount` to -1, leaving the colour alone because nothing ever touched it. With the option on, the check at the end of `updateStatus` sees the -1 and restores the colour at once, without waiting for the next step. State 3 behaves the same way. If state 1 comes in again with a larger count, the same check clears the warning until the count is low once more. An unknown state leaves the count alone, so the check finds nothing new to do.

The setter must also settle the colour itself. The view applies its first state during initialisation, before any host can have called the setter, so a host that opens the screen with 2 seconds left would otherwise see no warning until the next step.

A test should pin the boundary first: with a limit of 5, a count of 6 is plain and 5 and 0 are coloured. It should also check that the original `ColorStateList` comes back after "开奖中" and after states 2 and 3, that setting a warning on a view with no countdown changes nothing, that a negative limit during a warning restores the colour immediately, and that a view without the option never has its label colour touched.

@@ -4,11 +4,13 @@
  * 1 stops the animation, shows the bet amount from getColumnCount and posts countdownRunnable one
  * second later. States 2 and 3 start and stop the animation, and any other value changes nothing.
  * The event listener is registered during construction, and both it and any pending countdown are
- * removed on detach.
+ * removed on detach. A host can ask for a warning colour on the label over the last seconds of the
+ * countdown; without such a request the label colour is never touched.
  */
 package com.valnetec.common.fruitMachine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,7 +39,25 @@
      * second countdown.
      */
     public boolean countdownScheduled = false;
-    private Runnable countdownRunnable = new FruitCountdownTask(this);
+    private Runnable countdownTask = new FruitCountdownTask(this);
+    // Runs one countdown step, then matches the label colour to the seconds left. The task posts
+    // whatever getCountdownRunnable returns, so every later step comes through here as well.
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownTask.run();
+            updateWarningColor();
+        }
+    };
+    /**
+     * Highest count that is shown in the warning colour; negative while the warning is off.
+     */
+    private int warningSeconds = -1;
+    private int warningColor;
+    /**
+     * The label's own colours while the warning colour is showing, otherwise null.
+     */
+    private ColorStateList normalTextColors = null;
     private EventListener statusListener = new FruitStatusEventHandler(this);
 
     // Accessors for the countdown task and the status event handler.
@@ -75,6 +95,20 @@
         updateStatus(ServiceLocator2.get(TableModel.class).getRowCount());
     }
 
+    /**
+     * Gives the label a warning colour over the last seconds of the countdown, from the given
+     * count down to 0. The label's own colour comes back when the countdown ends or when state 2
+     * or 3 arrives. A countdown that is already running is updated at once.
+     *
+     * @param seconds the highest count shown in the warning colour; a negative value turns it off
+     * @param color   the warning colour as a colour value, not a resource id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        updateWarningColor();
+    }
+
     public void updateStatus(int state) {
         if (state == 1) {
             frameAnimation.stop();
@@ -91,6 +125,20 @@
         } else if (state == 3) {
             frameAnimation.stop();
             betAmount = -1;
+        }
+        updateWarningColor();
+    }
+
+    private void updateWarningColor() {
+        // betAmount is also 0 before any state has set it, so a running countdown is required.
+        if (countdownScheduled && betAmount >= 0 && betAmount <= warningSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(warningColor);
+        } else if (normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+            normalTextColors = null;
         }
     }
 
